The private message screen's requests accept customer ids and message text without checking them. A missing or blank id still goes out as a query for a conversation or customer that cannot exist, and a message made only of spaces, including full-width ones, is still submitted as if it said something.

Such input should never reach the server. Opening a conversation, sending a message and loading a customer's details should instead fail with an illegal-argument error that says what is wrong, delivered through the returned observable. Valid ids and text must be sent exactly as they are today, with surrounding spaces kept.

All three methods go straight from their arguments to a RequestParam. queryMessageDetail puts myCustId and otherCustId in as they come, queryUserInfo does the same with custId, and sendMessage starts building its request without looking at either the receiver or the content. Nothing here distinguishes a real id from a null or empty one, so the only party left to object is the server, and how it answers a blank id cannot be told from this code.

A conversation is defined by two customer ids, so a query with one missing has no right answer. The outcome I want to avoid most is a request that succeeds with an empty or wrong list, because that looks like a conversation with no messages yet. A blank message is a different matter: it may well be accepted, and then the other side receives an empty bubble. In both cases the fault is known before any network traffic, so this is the place to stop it.

The choice is how to report it. Throwing from the method would be simple, but these methods return an Observable, and a caller that handles failure in its error callback would not be wrapped in a try block. Returning Observable.empty() would hide the problem, since the stream would complete without a value or a reason. I therefore return Observable.error with an IllegalArgumentException whose message names the fault. PrivateMsgDetailPresenter creates this model, and I still have to check how its error handling treats an exception that did not come from the network layer, in particular whether it shows the message text to the user.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is a character a Chinese keyboard produces easily. A trim-based test would let a message of two such spaces through. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000. It is plain Java, so the check also runs in a unit test without Android classes.

Take queryUserInfo(null). Today it adds a null custId to the parameters and calls queryCustomDetail.json. Afterwards it returns an observable that signals IllegalArgumentException with "customer id is blank", and no request is built. Take sendMessage("1001", "\u3000\u3000"). Today it goes on to build a request like any other message; afterwards it fails with "message text is blank". With " hello " as the text, the loop stops at the h, the guard does not fire, and the method continues as it does now.

The guards only inspect the values. They do not trim or replace them, so an id or text with surrounding spaces goes on unchanged. I also leave the page argument alone, because what the server does with unusual page numbers is its own affair. The sender in sendMessage comes from BaseApplication rather than from an argument, and whether a user is signed in is a question for the session code, so I do not check it here. I do not forbid a receiver equal to the sender either, since nothing in these lines says that is wrong.

The rejected observable is not tied to getLife(), unlike the request in queryUserInfo. That is harmless: it signals its error as soon as it is subscribed to and holds nothing afterwards. The error does arrive on the subscribing thread during the subscribe call, so a caller that sets up its loading state only after subscribing would see the two in the reverse order. That is worth a look in the presenter.

Tests should pin down that null, "", a tab and a full-width space are each rejected for every id argument, with either id of the conversation query being enough on its own. For the text, the same values should be rejected with a valid receiver. They should also assert that the failure arrives through the observable and that the call itself does not throw.

@@ -38,6 +38,10 @@
     public Observable<List<PrivateMessageDetail>> queryMessageDetail(String myCustId,
                                                                      String otherCustId,
                                                                      int page) {
+        // One missing side could come back looking like a conversation without messages.
+        if (isBlankInput(myCustId) || isBlankInput(otherCustId)) {
+            return rejectInput("conversation needs both customer ids");
+        }
         RequestParam param = new RequestParam();
         param.addParameter("myCustId", myCustId);
         param.addParameter("otherCustId", otherCustId);
@@ -51,6 +55,13 @@
 
     @Override
     public Observable<String> sendMessage(String receiverCustId, String content) {
+        if (isBlankInput(receiverCustId)) {
+            return rejectInput("message has no receiver");
+        }
+        // Only checked, never trimmed: text that says something is sent as it was typed.
+        if (isBlankInput(content)) {
+            return rejectInput("message text is blank");
+        }
         RequestParam param = new RequestParam();
         // The sender is always the logged-in user, whatever id the view reports as sender.
         param.addParameter("myCustId", BaseApplication.i().getUserId_2());
@@ -61,9 +72,37 @@
 
     @Override
     public Observable<UserInfo> queryUserInfo(String custId) {
+        if (isBlankInput(custId)) {
+            return rejectInput("customer id is blank");
+        }
         RequestParam param = new RequestParam();
         param.addParameter("custId", custId);
         return NetworkManage.createPostForm().request(getLife(), "/customer/customer/queryCustomDetail.json", param,
                 UserInfo.class);
     }
+
+    /**
+     * Fails through the stream instead of throwing, so that callers meet bad input in the same
+     * error callback as a failed request.
+     */
+    private static <T> Observable<T> rejectInput(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * True for null, empty and space-only values. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankInput(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
